The status object carries the CA name and the base DN as two separate strings, but there is no way to get the CA's full subject DN from it. Every caller that needs it has to glue "CN=" plus the name onto the base DN itself. That breaks as soon as the CA name contains a comma, plus sign, quote or similar character, and it also breaks when the base DN is empty or starts with a separator. The status object should be able to produce a correctly formed subject DN on request. Its serialized form and existing accessors must stay exactly as they are.

The class is a plain value object. It has nine independent fields with getters and setters, plus a toString that prints them. The header comment says that the class enforces no link between the fields. Two of those fields, caName and baseDn, are clearly meant to go together in a PKI setting. The CA name becomes the common name of the CA certificate subject, and the base DN is the rest of that subject. Nothing in the class joins them, so every consumer that wants the subject has to rebuild it by hand.

Rebuilding it by hand is where the trouble lies. A naive join of "CN=" + caName + "," + baseDn looks right for a name like Root CA and a base DN of O=Example,C=US, because it gives CN=Root CA,O=Example,C=US. Take a CA name such as Acme, Inc. CA with a base DN of C=US instead. The naive join produces CN=Acme, Inc. CA,C=US. A DN parser reads that as three RDNs, and the middle one, " Inc. CA", has no attribute type. The string is simply invalid. The same happens with a plus sign, which starts a multi-valued RDN, and with quotes, semicolons, angle brackets and backslashes. A blank baseDn is also a problem, because the naive join leaves a trailing comma.

I want a single method on the object that returns the subject DN, built correctly. The natural name would be getCaSubjectDn, but that is a bean getter. Any serializer that maps getters to properties, which is how a VO like this is most likely turned into a response, would start emitting a new caSubjectDn property. The task says the serialized form must not change, so I use buildCaSubjectDn. It is not a get or is name, so introspection ignores it. I will state that choice in the method's comment so nobody later "tidies" it into a getter.

The alternative that the class itself suggests is to store the subject DN as a tenth field with its own getter and setter. I reject that. The header and the comment on initStep and initComplete already show how fragile pairs of stored fields are: whoever fills the object has to keep them consistent. A stored DN would be a third field that drifts whenever caName or baseDn is set without it. Deriving the DN on demand keeps the existing fields as the single source of truth. It also adds nothing to the object's state, to toString, or to serialization.

Escaping follows the RFC 4514 rules for attribute values. The characters , + " \ < > and ; get a backslash. A leading # or space and a trailing space get one too. I also escape =, which the RFC permits and which makes the value unambiguous to stricter parsers. A NUL character becomes \00, since a raw NUL cannot appear in the string form. I put this in a small private static helper at the end of the class, escapeDnValue. It works on one value and knows nothing about the fields, which keeps the public method short. The attribute prefix "CN=" becomes a private constant at the top of the class. That way the meaning of the string is named once and not buried in an expression.

baseDn is treated differently from caName. The base DN is already a distinguished name whose commas are real separators, so escaping it would destroy it. I add field comments to make this split explicit. caName is a plain display name that gets escaped. baseDn is a DN that is appended as is, apart from trimming. This matters for whoever fills the object. If some code path stores a CA name that is already escaped, it would now be escaped twice. That probably does not happen, because the value is a user-facing name, but callers that fill caName still have to be checked.

The edge cases follow from the input forms. If caName is null or blank after trimming, there is no CN to build, and returning something like "CN=,O=Example" would be worse than nothing. In that case the method returns null, and the javadoc says so. If baseDn is null or blank, the result is the CN alone, for example CN=Root CA, with no dangling separator. If baseDn starts with one or more commas, which can happen when a form field was filled as ",O=Example", I strip them and any surrounding whitespace before joining. Otherwise the output would contain an empty RDN. If that stripping leaves nothing, the result is again the bare CN. caName is trimmed before escaping. So the leading-space and trailing-space rules in the helper never fire for this caller, but they stay because the helper is correct for any value.

Here are two concrete results under the new method. With caName "Acme, Inc. CA" and baseDn "C=US" it returns CN=Acme\, Inc. CA,C=US, which parses as two RDNs with the comma kept inside the CN. With caName "#1 Root" and baseDn " , O=Example" it returns CN=\#1 Root,O=Example. The leading hash is escaped so that it is not read as a hex-encoded value, and the stray separator and spaces on the base DN are gone. Today neither input has a builder at all, and the obvious concatenation gives an invalid DN in the first case and a malformed one with an empty RDN in the second.

Nothing existing changes behaviour. The setters still store exactly what they are given, the getters return it unchanged, and toString still prints caName and baseDn in quotes as before, because the derived DN is not part of it. The header comment currently says each field is independent and the class enforces no link. That remains true of the stored fields. I extend it to mention that the subject DN is the one derived value and is computed on demand, so the header is not misleading about the new method.

The helper uses only String and StringBuilder, so no import is needed. StringBuilder is sized with a little headroom over the value length, because most names need few or no escapes. The loop examines each character once, checking the special set and the position-dependent rules at the first and last index.

A test should pin down several outputs. A simple name and base DN should join with a single comma. Each special character in caName should come out with exactly one backslash before it. A leading # in caName should be escaped. A null, empty or whitespace-only caName should give null. A null, empty or comma-only baseDn should give the bare CN. A base DN with leading commas and spaces should be normalised. A base DN containing commas and equals signs should pass through unescaped. A further test should serialize the object to check that no new property appears, which guards the naming decision.

I leave out parsing or validating baseDn itself. Checking that it is a well-formed DN belongs wherever the value is entered, not in a status object. The method's promise is narrower: given a sane base DN, the CA name will never be the part that breaks the subject.

@@ -1,11 +1,17 @@
 /*
  * Reports initialization state and related settings: current step, completion flag, HTTP and HTTPS
  * ports, system type, isKey, switchAuthority, CA name and base DN. Each field is independent, and
- * the class enforces no link between them.
+ * the class enforces no link between them. The one derived value is the CA subject DN, which
+ * buildCaSubjectDn() assembles on demand from caName and baseDn without storing it.
  */
 package com.ralvalor.pki.vo.common;
 
 public class InitStatusVO {
+
+    /**
+     * Attribute prefix used when the CA name is turned into the leading RDN of the subject DN.
+     */
+    private static final String CA_NAME_ATTRIBUTE = "CN=";
 
     /**
      * initStep and initComplete are stored separately; nothing here derives one from the other, so
@@ -36,8 +42,16 @@
      */
     private Integer switchAuthority;
 
+    /**
+     * caName is the plain display name; it becomes the CN of the CA subject DN and may contain
+     * characters, such as commas, that have to be escaped there.
+     */
     private String caName;
 
+    /**
+     * baseDn is already a distinguished name, for example O=Example,C=US, and is appended as is
+     * apart from trimming.
+     */
     private String baseDn;
 
     public Integer getInitStep() {
@@ -112,6 +126,34 @@
         this.baseDn = baseDn;
     }
 
+    /**
+     * Builds the CA subject DN from caName and baseDn, for example CN=Root CA,O=Example,C=US. The
+     * CA name is escaped as an RFC 4514 attribute value so that commas, plus signs, quotes and
+     * similar characters stay inside the CN. A blank baseDn, or one made only of separators,
+     * gives a DN with the CN alone; leading commas on baseDn are dropped. The method name is
+     * deliberately not a bean getter, so serializers that map getters to properties do not
+     * emit it.
+     *
+     * @return the subject DN, or null when caName is null or blank
+     */
+    public String buildCaSubjectDn() {
+        if (caName == null || caName.trim().isEmpty()) {
+            return null;
+        }
+        String cn = CA_NAME_ATTRIBUTE + escapeDnValue(caName.trim());
+        if (baseDn == null) {
+            return cn;
+        }
+        String base = baseDn.trim();
+        while (base.startsWith(",")) {
+            base = base.substring(1).trim();
+        }
+        if (base.isEmpty()) {
+            return cn;
+        }
+        return cn + "," + base;
+    }
+
     @Override
     public String toString() {
         // Numbers print bare and the two strings in quotes, so an unset httpsPort shows as
@@ -128,4 +170,28 @@
                 ", baseDn='" + baseDn + '\'' +
                 '}';
     }
+
+    /**
+     * Escapes a value for use in an RFC 4514 attribute: the characters , + " \ < > ; and = get a
+     * backslash, as do a leading # or space and a trailing space, and a NUL becomes \00.
+     */
+    private static String escapeDnValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c == '\u0000') {
+                escaped.append("\\00");
+                continue;
+            }
+            boolean special = c == ',' || c == '+' || c == '"' || c == '\\'
+                    || c == '<' || c == '>' || c == ';' || c == '=';
+            boolean edge = (i == 0 && (c == '#' || c == ' ')) || (i == last && c == ' ');
+            if (special || edge) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
